The store_in_ancestor option can only overwrite the text of the nearest ancestor with a given name. There is no way to reach an outer ancestor when several share that name, as with nested sections, and no way to add the text after what the ancestor already holds instead of wiping it. Names written with a namespace prefix, such as dc:meta, never match anything, so such values do nothing. Parameter values should be able to choose the n-th matching ancestor, ask for appending instead of replacing, and match prefixed names. Existing plain values must behave as they do today.

Today fireProcessingOption splits each parameter's raw value with a default StringTokenizer and passes every token straight to findAncestorNamed together with the current element. That method climbs from the parent and returns the first Element whose getName() equals the token. If it finds one, the loop clears the ancestor's text with DataUtilities.removeTextFromElement, reads the current element's text with DataUtilities.getTextFromElement, and adds it as a new Text node when it is non-empty. So a token means exactly one thing: the nearest ancestor with this local name, whose text is replaced.

That leaves three gaps. The first is nesting. A document with a section inside a section gives no way to reach the outer one, because the climb stops at the first match. The second is that the operation is always destructive. An ancestor that should collect text from several children, or keep a label and gain a value after it, cannot be served, because its text is always cleared first. The third is namespaces. getName() in JDOM returns the local name, so a configured token such as dc:meta is compared against meta and never matches. The option then quietly does nothing, because an unmatched name is skipped without error.

I want to close all three without changing the meaning of any value that works today. The token itself can carry the extra information, because characters like '+' and '[' cannot occur in an XML element name. A token that starts with '+' or contains '[' can therefore never have matched an ancestor under the present lines. Giving those characters a meaning cannot change a working configuration. Such tokens currently find nothing and are skipped. The same holds for ':' under the present comparison, since a local name never contains a colon, so a prefixed token currently always comes back null.

The syntax I settle on is an optional leading '+' for append mode, then the name, then an optional trailing selector in brackets with a whole number. The number counts matching ancestors upward from the nearest one, so 1 is the nearest, which is today's behaviour and stays the default when no selector is given. I considered separate parameters for the mode and the occurrence. But the option already treats every parameter's raw value as a whitespace-separated list of targets, and a second kind of parameter would need a naming scheme for parameters that this file does not have. Folding the choice into each token also lets one value mix modes, for example replacing one ancestor and appending to another.

Parsing happens in the loop before the lookup. The '+' is stripped first and sets a local append flag. Then the first '[' is located, and everything from it on goes to a small helper, parseOccurrence, that returns the number or -1. The helper insists on a closing ']' at the end and at least one character between the brackets, and it catches NumberFormatException. "[x]", "[2" and "[]" all come back as -1. The lookup runs only when the remaining name is non-empty and the occurrence is positive. So "+" on its own, "section[0]", "section[-1]" and every malformed selector leave ancestorElement null and are skipped. That keeps the existing rule that a target which cannot be resolved is ignored rather than thrown as an error. Integer.parseInt accepts a leading plus sign, so "[+2]" reads as 2, which is harmless.

findAncestorNamed gains an occurrence argument. It is private, so no other class depends on its signature, and its one call site changes with it. It still starts at the parent and still passes over non-Element parents such as the Document. Now it counts matches and returns the one whose count equals the requested occurrence, and null once the root is passed with too few matches. For the name comparison, a token containing ':' is compared with getQualifiedName(), which is prefix plus local name. Any other token is compared with getName(), as before. I chose to key this on the presence of a colon rather than always using the qualified name. Always using it would break plain tokens aimed at prefixed elements: today the token meta matches an element named dc:meta through its local name, and that has to keep working.

In the replace-or-append step, the only change is that the removeTextFromElement call is guarded by the append flag. Reading the child's text and adding it as a Text node stay exactly as they are. An empty child text still adds nothing. In append mode that means the ancestor is left untouched. In replace mode it still ends up with no text, and I rewrite the comment above the block to say both. I leave the call to getTextFromElement where it is, after the removal, so the order of calls for plain tokens is the same as now.

Take a title element inside a section, inside another section, inside a chapter that already holds the text "Ch ", and a parameter whose raw value is "section[2] +chapter". Under the present lines the tokens are "section[2]" and "+chapter". Neither equals any ancestor's local name, so both lookups return null and nothing changes. Under the new lines the first token resolves to the outer section, the second match counting upward. Its text is cleared and replaced with the title's text. The second token resolves to the chapter in append mode, so if the title holds "Intro", the chapter's direct text becomes "Ch " followed by a new Text node "Intro". The inner section is not touched.

A second case is an element below dc:meta with the raw value "dc:meta". Today getName() gives meta, the comparison fails, and the option has no effect. With the change the token contains a colon, getQualifiedName() gives dc:meta, and the ancestor's text is replaced. A value of plain "meta" matches the same element both before and after.

For a plain value such as "chapter section", nothing differs. Neither token has '+' or '[', the append flag stays false, the occurrence stays 1, neither contains a colon, and findAncestorNamed returns the nearest local-name match exactly as it does today. The text is then cleared and refilled in the same order. Repeating a token, as in "section section", still hits the same ancestor twice, clearing and refilling it, which gives the same result as once. "section section[2]", by contrast, now reaches two different ancestors.

Two comments describe behaviour that changes. The file's header comment says the option replaces the text of the named ancestors. The class Javadoc says the same. I reword both to mention the selector and append mode, and the header also the qualified-name match, so they do not describe only the old subset. The Javadoc on findAncestorNamed gets a sentence on the counting and the colon rule. The comment above the lookup now names malformed selectors alongside missing ancestors as the cases that are skipped.

A test should pin down several cases. Plain tokens keep picking the nearest local-name match and replacing. "name[2]" picks the second match upward, and "name[3]" with only two matches does nothing. "[0]", "[x]", an unclosed bracket and a bare "+" are all skipped without an exception. "+name" keeps the ancestor's existing text and adds the child's text after it, and leaves the ancestor unchanged when the child's text is empty. A prefixed token matches only an element with that prefix, while the bare local name still matches it.

The unused copyTextContent helper and the surrounding parameter loop stay as they are. The event and parameter checks at the top still run before any parameter is read.

@@ -1,9 +1,12 @@
 /*
- * For a load_component event, replaces the text of named ancestor elements with the text of the
- * current JDOM element. Each parameter's raw value is split into ancestor names, and for each name
- * the nearest enclosing element with that name is found. That ancestor's text is then cleared and
- * the current element's text is added in its place. The event and parameter checks run before any
- * parameter is read.
+ * For a load_component event, copies the text of the current JDOM element into named ancestor
+ * elements. Each parameter's raw value is split into ancestor targets. A target is a name,
+ * optionally preceded by '+' and optionally followed by a selector "[n]". For each target the n-th
+ * enclosing element with that name is found, counting upwards from the nearest (n defaults to 1).
+ * A name containing ':' is matched against the qualified name, any other name against the local
+ * name. Without '+' the ancestor's text is cleared and the current element's text is added in its
+ * place; with '+' the text is added after the existing text. The event and parameter checks run
+ * before any parameter is read.
  */
 package com.obvivia.processing.options;
 
@@ -20,7 +23,8 @@
  * File         : com.obvivia.processing.options.store_in_ancestor.java<br>
  * <br>
  * Processing   : Copies the text of the current element into each ancestor named in the option parameters,
- *                replacing the text of that ancestor.
+ *                replacing the text of that ancestor, or appending to it when the name starts with '+'.
+ *                A trailing "[n]" selects the n-th ancestor with that name, counting upwards.
  *************************************************************************
  */
 public class store_in_ancestor extends com.obvivia.processing.options.BaseOption implements com.obvivia.processing.ProcOptInterface{
@@ -63,21 +67,46 @@
 						    	// section" targets two ancestors.
 						    	StringTokenizer st = new StringTokenizer(ancestorNames);
 						    	  while(st.hasMoreTokens()){
-						    		  // A name with no matching ancestor yields null and is
-						    		  // skipped without error.
-						    		  Element ancestorElement = findAncestorNamed(st.nextToken(), _data.getElement());
+						    		  String target = st.nextToken();
+						    		  boolean append = false;
+						    		  int occurrence = 1;
+						    		  
+						    		  // A leading '+' keeps the ancestor's existing text and adds
+						    		  // the new text after it instead of replacing it.
+						    		  if (target.startsWith("+")){
+						    			  append = true;
+						    			  target = target.substring(1);
+						    		  }
+						    		  
+						    		  // A trailing "[n]" picks the n-th ancestor with that name,
+						    		  // counting upwards from the nearest one.
+						    		  int bracket = target.indexOf('[');
+						    		  if (bracket >= 0){
+						    			  occurrence = parseOccurrence(target.substring(bracket));
+						    			  target = target.substring(0, bracket);
+						    		  }
+						    		  
+						    		  // A name with no matching ancestor, or a malformed selector,
+						    		  // yields null and is skipped without error.
+						    		  Element ancestorElement = null;
+						    		  if (target.length() > 0 && occurrence > 0){
+						    			  ancestorElement = findAncestorNamed(target, occurrence, _data.getElement());
+						    		  }
 						    		  
 						    		  
 						    	
-										   // The ancestor's text is cleared before the new text is
-										   // added, so an empty child text leaves the ancestor
-										   // with no text at all.
+										   // Unless appending, the ancestor's text is cleared before
+										   // the new text is added, so an empty child text leaves the
+										   // ancestor with no text at all. When appending, an empty
+										   // child text leaves the ancestor unchanged.
 										   if (ancestorElement != null){
 											   String elementTextAsString;
 											   Text text;
 											   
-											   //remove text from the ancestor element
-											   com.obvivia.utilities.DataUtilities.removeTextFromElement(ancestorElement);	
+											   //remove text from the ancestor element unless appending
+											   if (!append){
+												   com.obvivia.utilities.DataUtilities.removeTextFromElement(ancestorElement);	
+											   }
 											   
 											   
 											   //grab all text from the child
@@ -104,10 +133,16 @@
 	/**
 	 * The search starts at the parent, so the element itself never matches. Non-Element parents
 	 * such as the Document are passed over, and null is returned once the root is passed.
+	 * A name containing ':' is compared with the qualified name (prefix and local name), any
+	 * other name with the local name only. The _occurrence-th match counting upwards is
+	 * returned, 1 being the nearest.
 	 */
-	private Element findAncestorNamed( String _wrapperToFind, Element _elementDescendant){
+	private Element findAncestorNamed( String _wrapperToFind, int _occurrence, Element _elementDescendant){
 		Parent parent;
 		Element possibleElement;
+		String possibleName;
+		boolean qualified = _wrapperToFind.indexOf(':') >= 0;
+		int found = 0;
 		//go up the tree looking for an element with the wanted name
 		
 		
@@ -115,8 +150,17 @@
 		while (parent != null){
 			if (parent instanceof Element){
 				possibleElement = (Element)parent;
-				if (possibleElement.getName().equals(_wrapperToFind)){
+				if (qualified){
+					possibleName = possibleElement.getQualifiedName();
+				}
+				else{
+					possibleName = possibleElement.getName();
+				}
+				if (possibleName.equals(_wrapperToFind)){
+					found++;
+					if (found == _occurrence){
 						return possibleElement;
+					}
 				}
 			}
 			
@@ -125,6 +169,22 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Reads a selector of the form "[n]" and returns n, or -1 when the selector is not a
+	 * bracketed whole number.
+	 */
+	private int parseOccurrence(String _selector){
+		if (_selector.length() < 3 || !_selector.endsWith("]")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(_selector.substring(1, _selector.length() - 1));
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
